The calendar screen cannot tell the user what is going on with its two requests. While exams or the planning info for a day are being fetched, nothing signals that. An exams answer with a status other than 200 leaves the old list on display without a hint. A day without planning info looks exactly like a failed request. For exams and planning info separately, the screen should be able to show whether the request is loading, has content, came back empty or failed. The results published today must stay as they are.

The view model publishes only data, and the screen needs more than data to choose what it draws. For exams, the response callback writes `_exams` when the status is 200 and does nothing otherwise. For planning info, the callback writes either the result or null, and `onFailure` writes null as well. Nothing is published when a request starts, so a spinner has nothing in this class to follow.

The exams case is the most misleading one. Suppose `_exams` holds three exams from an earlier range, and the answer for a new range arrives with status 500. Under the present lines the condition is false, `_exams` keeps the three old exams and no observer is notified. The user has moved to another range and still has the old exams in front of them, with nothing to say that the new request went wrong.

The planning info case loses information in a different way. An answer with status 200 and a null result sets `_planningInfo` to null, and so does `onFailure`. The existing comment even says that observers treat the two the same way. For a user they are different messages: one means that nothing is planned for the day, the other means that trying again may help.

I want a small display state beside each result, with four values: loading, content, empty and error. An enum fits, because exactly one of them applies at a time. Separate boolean flags would allow combinations such as loading and failed together, and the screen would then have to decide which flag wins. I nest the enum in the view model, since it describes this screen and nothing else.

I considered publishing finished message texts instead. That would put user-facing wording into the view model, where it cannot follow the string resources, and it would still need a separate signal for the spinner. With a state, the layout or the fragment picks the view and the wording. The generated binding already has a `setViewModel` for this class, so the layout can probably bind to the new properties directly. Until it does, the user sees no difference, so that binding is the natural follow-up.

The two requests get a state each. The fragment calls `getExamForCalendar` and `getPlanningInfo` as separate methods with different arguments, and one can fail while the other succeeds. A single shared state would let a successful planning answer hide a failed exams request. Both properties are exposed as `LiveData` rather than `MutableLiveData`, because only the view model should move them. Before the first fetch each one has no value, which I document on the fields.

The data itself must not change, because observers of `exams` and `planningInfo` depend on it. A status other than 200 therefore still leaves the previous exam list alone, and the failure path still posts an empty `ArrayList`. In the example with status 500, the new lines keep the three old exams in `_exams` but set `_examsState` to `ERROR`, so the screen can say that this list is not the answer to the latest request. I did think about clearing the list there, but that changes a result that existing observers receive, and the state alone is enough.

With status 200, the exams state depends on the list. A list of two exams gives `CONTENT`, and an empty list gives `EMPTY`. A null result with status 200 is written to `_exams` exactly as today and also counts as `EMPTY`, which is why I use `isNullOrEmpty` for that decision. A failed request already publishes an empty list, so the list alone cannot separate a range without exams from a lost connection, while the state can.

For planning info the present code looks at the result first and never at the status. I keep that order: a result that is not null is published and gives `CONTENT`, whatever the status is. Only when the result is null does the status decide, with 200 giving `EMPTY` and anything else giving `ERROR`. So status 200 with a null result gives null plus `EMPTY`, where today it gives only null, and `onFailure` gives null plus `ERROR`. One point still has to be checked against the service: if it reports a day without planning through another status, that day would appear as an error.

Order and threading matter a little. In every callback I write the data first and the state second, so that an observer reacting to `CONTENT` already finds the new value. The exams `onFailure` uses `postValue`, so I post the state there too, after the list; mixing in a direct `value` write could deliver the state before the list. `LOADING` is set through `value` just before the call is enqueued, which requires the main thread. The fragment makes these calls, so that is probably where they run.

Overlapping requests are a limit I accept. If the user changes the range twice quickly, the first answer moves the state from `LOADING` to `CONTENT` while the second request is still running. The data behaves the same way today, since every successful answer overwrites `_exams` regardless of which range it belongs to. Tying answers to their requests would alter which results get published, and that is a different piece of work.

Tests should pin down each outcome together with the data beside it. For exams these are status 200 with a filled list, status 200 with an empty list, status 500 after an earlier success with the old list still present, and `onFailure` with an empty list. For planning info they are a result, a null result with status 200, a null result with another status, and `onFailure`. A further test should check that both states report `LOADING` as soon as the fetch method returns and before any answer arrives. The comments that describe the ignored status and the indistinguishable null also need new wording, because both statements stop being the whole truth.

@@ -2,8 +2,10 @@
  * Loads exams for a date range and the planning info for a single date from the planning web
  * service, and publishes each result through LiveData for the calendar screen to observe. Each
  * fetch builds a parameter map, turns it into a request body and enqueues the call. The callback
- * then writes into the matching LiveData. The selected day is kept in the SavedStateHandle, so it
- * survives process recreation and can be observed like the other results.
+ * then writes into the matching LiveData. Next to each result a DisplayState tells the screen
+ * whether that request is loading, has content, came back empty or failed. The selected day is
+ * kept in the SavedStateHandle, so it survives process recreation and can be observed like the
+ * other results.
  */
 package ir.talneto.gajino.ui.planningservice.planningservicecalendar
 
@@ -24,6 +26,24 @@
     ViewModel() {
 
     /**
+     * What the calendar screen should show for one request. The layout or the fragment picks the
+     * matching view and text.
+     */
+    enum class DisplayState {
+        /** The request is on its way and no answer has arrived yet. */
+        LOADING,
+
+        /** The answer holds something to show. */
+        CONTENT,
+
+        /** The service answered normally, but there is nothing to show. */
+        EMPTY,
+
+        /** The request failed, or the service answered with an error status. */
+        ERROR
+    }
+
+    /**
      * Keeps its previous list when a response arrives with a status other than 200, because only
      * status 200 writes to it.
      */
@@ -36,6 +56,7 @@
         params["toDate"] = endDate
         params["gradeFieldId"] = gradeFieldId
 
+        _examsState.value = DisplayState.LOADING
         PlanningService.getInstance().webService.getExamsForCalendar(
             1,
             PostRequest.getRequestBody(params)
@@ -44,16 +65,24 @@
                 App.getInstance()
             ) {
                 override fun onResponse(response: WebResponse<ArrayList<Exam>>?) {
-                    // Responses with any status other than 200 are ignored, so observers see no
-                    // update for them.
-                    if (response!!.status == 200)
+                    // A status other than 200 leaves the previous list in place and only moves the
+                    // display state, so the screen can tell that this list is not the answer.
+                    if (response!!.status == 200) {
                         _exams.value = response.result
+                        _examsState.value =
+                            if (response.result.isNullOrEmpty()) DisplayState.EMPTY
+                            else DisplayState.CONTENT
+                    } else {
+                        _examsState.value = DisplayState.ERROR
+                    }
                 }
 
                 override fun onFailure() {
                     // A failure publishes an empty list rather than null, so observers can always
                     // iterate the value.
                     _exams.postValue(ArrayList())
+                    // Posted after the list, so that it is also delivered after it.
+                    _examsState.postValue(DisplayState.ERROR)
                 }
 
             })
@@ -62,6 +91,16 @@
 
     val exams: MutableLiveData<ArrayList<Exam>>
         get() = _exams
+
+    /** Has no value until the first getExamForCalendar call. */
+    private val _examsState = MutableLiveData<DisplayState>()
+    val examsState: LiveData<DisplayState>
+        get() = _examsState
+
+    /** Has no value until the first getPlanningInfo call. */
+    private val _planningInfoState = MutableLiveData<DisplayState>()
+    val planningInfoState: LiveData<DisplayState>
+        get() = _planningInfoState
 
     private val _planningInfo = MutableLiveData<PlanningInfo>()
     val planningInfo: MutableLiveData<PlanningInfo>
@@ -87,6 +126,7 @@
         params["planingDate"] = planingDate
         params["gradeFieldId"] = gradeFieldId
 
+        _planningInfoState.value = DisplayState.LOADING
         PlanningService.getInstance().webService.getPlanningInfo(
             1,
             PostRequest.getRequestBody(params)
@@ -95,16 +135,22 @@
                 App.getInstance()
             ) {
                 override fun onResponse(response: WebResponse<PlanningInfo>?) {
-                    // An empty result and a failure both set null, so observers treat them the
-                    // same way.
-                    if (response!!.result != null)
+                    // An empty result and a failure both set null, so the display state is what
+                    // tells observers which of the two happened.
+                    if (response!!.result != null) {
                         _planningInfo.value = response.result
-                    else
+                        _planningInfoState.value = DisplayState.CONTENT
+                    } else {
                         _planningInfo.value = null
+                        _planningInfoState.value =
+                            if (response.status == 200) DisplayState.EMPTY
+                            else DisplayState.ERROR
+                    }
                 }
 
                 override fun onFailure() {
                     _planningInfo.value = null
+                    _planningInfoState.value = DisplayState.ERROR
                 }
 
             })
